The clock direction check only compares readings taken moments apart, so it usually says time stood still and cannot tell whether the clock was set back or forward over a longer stretch. Let a caller check against a moment they recorded earlier, and print how far the clock moved in milliseconds. The existing check keeps its three messages, but should judge from one later reading, not two.

logClockDirection stores System.currentTimeMillis() in before and immediately compares the clock with it. The gap between those readings is a few instructions, so the answer is nearly always "Time stood still!", and a clock adjustment is noticed only if it lands inside that tiny window. The method takes no argument, so a caller who noted the time a minute ago has no way to ask about that minute. The size of the movement is never printed either.

The branches also read the clock separately: once for the less-than test and again for the equality test. Suppose before is 1000, the first comparison reads 1000 and the second reads 990. The less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" although the clock went backwards. Taking one later reading and working from the difference removes that case: a later reading of 990 gives -10 and "Time travelling, woo hoo!". If the single reading is still 1000, the answer is "Time stood still!", which is true of the two values compared.

I add logClockDirectionSince, taking a Date, because Date is already the file's type for a moment and its time property is in the same milliseconds as System.currentTimeMillis(). A separate name is clearer than an optional parameter on logClockDirection: the no-argument call keeps its signature and its bare messages, while the new call appends the signed shift. With a start of 1000 and a current reading of 2500 it prints "Ok, time still moving forward (1500 ms)"; with a start of 5000 and the same reading it prints "Time travelling, woo hoo! (-2500 ms)". Today neither question can be asked.

Both methods need the same three-way choice, so it goes into describeClockShift in the companion object, which needs no activity state. It works on the difference: negative, zero, or anything else. I use the wall clock and not a monotonic timer on purpose, since a monotonic source could never show the backwards movement this check exists to report. A start Date in the future yields a negative shift, which reads as travelling back; that is the honest answer for a clock now behind the recorded moment. Subtraction could overflow for a Date near the limits of Long, but no real clock reading comes close, so I leave that alone.

Tests should pin describeClockShift at -1, 0 and 1, because the zero case cannot be hit reliably through the real clock; that is why it is internal and not private. For logClockDirectionSince, a start well in the past should print the forward message with a positive number, and one well in the future the travelling message with a negative one. Capturing the output of logClockDirection should yield exactly one of the three existing messages with no suffix.

@@ -77,14 +77,17 @@
 
     fun logClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockShift(System.currentTimeMillis() - before))
+    }
 
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier and prints the direction
+     * followed by the signed shift in milliseconds. The shift is negative when the clock is now
+     * behind that moment.
+     */
+    fun logClockDirectionSince(start: Date) {
+        val shiftMillis = System.currentTimeMillis() - start.time
+        println("${describeClockShift(shiftMillis)} ($shiftMillis ms)")
     }
 
     /**
@@ -98,6 +101,15 @@
     }
 
     companion object {
+        /** Names the direction of a wall clock shift, given as later reading minus earlier one. */
+        internal fun describeClockShift(shiftMillis: Long): String {
+            return when {
+                shiftMillis < 0L -> "Time travelling, woo hoo!"
+                shiftMillis == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
